Several click branches in this listener build a brand-new scheduled thread pool on every click, hand it one background task, and shut it down again. Cases 0, 2, 4, 7 and 8 all do this. A click handler runs on the UI thread and can fire repeatedly, so each tap pays for a fresh executor, its work queue and a fresh thread, and none of it is ever reused. Background tasks should keep starting immediately and running off the click thread, but without building and tearing down a pool on every tap.

Today, five branches of onClick repeat the same three-step pattern. Case 0 calls Executors.newScheduledThreadPool(2), execute(new DelayRunnable(26)), then shutdown(). Case 2 does the same with DelayRunnable(27). Case 4 does it with a pool of four and DelayRunnable(28). Cases 7 and 8 use pools of four and three for SleepRunnable3(1) and SleepRunnable3(3). Each pool exists only to run one task.

onClick runs on the main thread, and these views sit on a menu screen a user can tap again and again, so this is the hot path in the file. Every click in those branches pays for several things on that thread. It constructs a ScheduledThreadPoolExecutor with its delayed work queue and bookkeeping. It creates and starts a new platform thread for the single task. It calls shutdown(), which takes the pool's main lock and interrupts idle workers. Thread creation is the costly part, and none of that work carries over to the next click: the thread dies as soon as its one task ends.

The core sizes of two, three and four are also misleading. A ThreadPoolExecutor creates core threads lazily, as tasks are submitted. With a single execute call, only one worker is ever started, whatever the number passed in. The varying sizes buy nothing. They only make the branches look as if they differ.

What I want is one executor that lives as long as the class and is shared by every ClickActionListener3 instance. Each branch then just calls execute on it. The pool must keep the property the current code has: a task begins running at once, on its own thread, never queued behind another click's task. DelayRunnable and SleepRunnable3 probably sleep, given their names and the comment in case 7. A fixed-size pool could therefore make a second rapid click wait behind the first. Executors.newCachedThreadPool() fits this. It hands each task to an idle worker if one exists and otherwise creates a new thread immediately, so nothing waits. It keeps no threads while idle: a worker that sits unused for sixty seconds terminates. So a shared pool that is never shut down does not pin threads forever.

I considered keeping a per-click pool but switching to newSingleThreadExecutor. That would drop the scheduled-executor overhead but still create and discard a thread on every click, which is the bulk of the cost. I also considered moving the SQLite work off the click thread, since opening databases on the UI thread is slow too. That would change the documented order, in which steps inside a branch run in source order on the click thread, and the later runOnUiThread and startActivity steps would no longer follow the writes. That is a behavioural change, not a speed-up, so I leave the database calls where they are.

The field is a private static final ExecutorService. It is static because the listener is created once per view in the activity, and the point is to share workers across all of those instances. It is private because no other file should submit work to it. Making it static also keeps the class's claim that all of its state is final, and it adds nothing to the public fields action, activity and view that ToastRunnable3 and ViewActionRunnable read, so those keep compiling and seeing the same values. The constructor signature used by the activity, (this, view, code), is untouched.

Since no branch uses ScheduledExecutorService any more, that import goes and java.util.concurrent.ExecutorService takes its place. Executors is still needed to build the cached pool. Three comments become false and need mending. The file header speaks of a short-lived thread pool. The comment in case 0 explains that the pool is created per click and shut down. The comment in case 4 calls it the same per-click pattern with four core threads. The case 7 comment, which says SleepRunnable3(1) runs on a pool thread and so does not block the click thread, stays true as written.

Exception behaviour does not stay the same. With execute, an exception thrown by the task propagates out of the worker to the thread's uncaught-exception handler for the cached pool, whereas the scheduled pool wraps the task in a future that captures the exception, and nothing reads it. Nothing ever calls shutdown on the shared pool, so execute can never be rejected, whereas the old code could not be rejected either, because it submitted before shutting down. The order within each branch is unchanged: the submit sits at the same spot between the same surrounding steps, and the task still starts concurrently with the rest of the branch.

One difference is that a worker thread may now be reused by a later task rather than being brand new. DelayRunnable and SleepRunnable3 probably keep no thread-local state, since each is constructed fresh with a single int. That is worth checking once, but I do not expect it to matter. Threads from the cached pool are non-daemon, as the old pool's threads were.

Take a concrete case: a user taps the action 8 view twice, half a second apart. Under the present lines, each tap builds a ScheduledThreadPoolExecutor sized three, starts one thread for SleepRunnable3(3), and shuts the pool down. That is two executors and two threads, both discarded. Under the new lines, the first tap makes the shared pool create one worker. If that sleep task is still running at the second tap, the pool creates a second worker, so the second task still starts at once. Once both finish, the two workers wait idle, and a tap within the next sixty seconds reuses one with no thread creation at all.

A second case: action 0 pressed ten times in a row, each tap arriving after the previous DelayRunnable(26) has ended. Today that creates ten executors and ten threads. Afterwards, it creates one worker on the first tap and reuses it for the following nine.

A test should pin down a few things. Repeated clicks on an action that submits background work should not grow the live thread count beyond the number of tasks actually running at once. Two long tasks submitted back to back must both be running concurrently, not one queued behind the other. The synchronous steps, such as the database writes in case 2 and the startActivity calls, must still happen before onClick returns, exactly as before. Finally, a task throwing an exception must not prevent the next click's task from running, since the cached pool replaces a dead worker on demand.

@@ -3,8 +3,9 @@
  * code fixed when the listener is built. The branches combine a few kinds of step: property
  * animations on the stored view, explicit intents that open screens inside the same package,
  * single-statement SQLite writes or a lookup, and file probes, writes or deletions in the app's
- * private files directory. Some branches also hand work to a short-lived thread pool, a
- * main-thread Handler or runOnUiThread. Steps inside a branch run in source order on the click
+ * private files directory. Some branches also hand work to a background pool shared by every
+ * listener, a main-thread Handler or runOnUiThread. Steps inside a branch run in source order on
+ * the click
  * thread. ViewActionRunnable and ToastRunnable3 receive this listener itself, so they can reach
  * its activity and view.
  */
@@ -28,14 +29,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * One instance is bound to a single activity, view and action code, so the same click always takes
  * the same branch; the class is final and all its state is final.
  */
 public final class ClickActionListener3 implements View.OnClickListener {
+    /**
+     * Runs the DelayRunnable and SleepRunnable3 tasks that some branches start. The cached pool
+     * reuses an idle worker for the next click instead of building, starting and shutting down a
+     * whole pool on every click; a task still starts at once because the pool adds a thread
+     * whenever none is free, and idle workers end on their own after a minute, so it is never shut
+     * down.
+     */
+    private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
+
     /**
      * Selects the switch branch in onClick: 0 through 8 have their own branch, and any other
      * value, such as -1 or 9, falls to default.
@@ -71,12 +81,9 @@
             // another screen of this package.
             case 0: {
                 File markerFile0 = new File(activity.getFilesDir(), "gndxtvzhgxmzounccitkybk.txt");
-                // The pool is created per click; execute runs DelayRunnable(26) on a pool thread
-                // right away, and shutdown lets that task finish while refusing new ones, so the
-                // threads end once it is done.
-                ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
-                executorService.execute(new DelayRunnable(26));
-                executorService.shutdown();
+                // DelayRunnable(26) goes to the shared pool, which runs it right away on an idle
+                // worker or a new one; no pool is built or shut down for this click.
+                BACKGROUND.execute(new DelayRunnable(26));
                 String encrypted0 = "gY05gVCdoz6WDg3vMXpzM0b".replace('e', 'd');
                 ListenerAnimHelper.rotateView(this.view, 295L, 310.0f);
                 AnimationHelper.rotateAnimator(518, 141, 518, this.view, 23.0f).setDuration(524L).start();
@@ -99,9 +106,7 @@
             }
             // Background task, one row deleted, a new screen, then a delayed UI task.
             case 2: {
-                ScheduledExecutorService executorService2 = Executors.newScheduledThreadPool(2);
-                executorService2.execute(new DelayRunnable(27));
-                executorService2.shutdown();
+                BACKGROUND.execute(new DelayRunnable(27));
                 // getWritableDatabase opens or creates the named file and lets the helper build or
                 // upgrade its schema; the fifth argument is specific to SchemaHelper.
                 SchemaHelper dbHelper2 = new SchemaHelper(activity, "muwqgzkvobductebqaubbjbg.db", null, 1, 27);
@@ -190,10 +195,8 @@
                     }
                 }
                 String tmp4 = "uaLbCgH02kGMKjvUIxdy0Y39gp6q".replace('g','b');
-                // Same per-click pool pattern as case 0, with four core threads for one task.
-                ScheduledExecutorService executorService4 = Executors.newScheduledThreadPool(4);
-                executorService4.execute(new DelayRunnable(28));
-                executorService4.shutdown();
+                // Same shared pool as case 0; the task starts at once on a pool thread.
+                BACKGROUND.execute(new DelayRunnable(28));
                 // This helper type also takes a fifth, non-standard argument; the UPDATE changes
                 // zero rows if no row has that name.
                 SQLiteOpenHelper helperAlt4 = new VersionedKeyValueDbHelperAlt(activity, "iajytxqzgxjexpqdmywibmb.db", null, 1, 0);
@@ -335,9 +338,7 @@
                 long sys7 = System.currentTimeMillis();
                 // SleepRunnable3(1) runs on a pool thread, so any sleep inside it does not block
                 // the click thread.
-                ScheduledExecutorService executorService7 = Executors.newScheduledThreadPool(4);
-                executorService7.execute(new SleepRunnable3(1));
-                executorService7.shutdown();
+                BACKGROUND.execute(new SleepRunnable3(1));
                 ListenerAnimHelper.fadeView(this.view, 771L, 0.9977589f);
                 break;
             }
@@ -354,9 +355,7 @@
                 }
                 ListenerAnimHelper.scaleView(this.view, 0.8253828f, 0.8253828f, 641L);
 
-                ScheduledExecutorService executorService8 = Executors.newScheduledThreadPool(3);
-                executorService8.execute(new SleepRunnable3(3));
-                executorService8.shutdown();
+                BACKGROUND.execute(new SleepRunnable3(3));
                 String mid8 = "WpEgL5TAXp9cVGZgizhJNnKDdfwm8aMMs5BHbMBP32oMdfBzbH1X5ifBydOsbfnUzebBgQd0DMHcyTW4qxQ1k".replace('p','n');
                 AnimationHelper.scaleAnimator(this.view.animate(), 0.5444071f, 0.5444071f, 34L);
                 String baseStr = "cBEtjSSMIKnSMUCnVEGhPDCdM07oL";
